When a form task is submitted successfully, the screen only runs its success callback and tells the user nothing. Someone who has just completed a task gets no sign that their answers were accepted, beyond the form going away.

Let a form screen optionally supply a short confirmation text that is shown on a successful submit. The text should be able to mention the task by name, using the name known at the time of the submit, and must cope with a missing name. Showing it must not delay leaving the form. Screens that supply nothing should behave exactly as they do today.

The SubmitSuccess branch in FormFieldEventsHandler does one thing: it calls onSubmitSuccess(). The NavigateUp branch right below it calls onNavigateUp() in the same bare way. So the handler knows that a submit went through, as distinct from a plain exit, but nothing in that branch passes this knowledge to the user. That is the gap, and the branch is the natural place to close it, because it is the one point where the success is known and the screen is still there.

The text itself cannot be fixed here. FormFieldScreen takes any FormFieldViewModel subtype, so it serves different kinds of forms, and one sentence will not suit all of them. Some may want no message at all. I therefore make it an optional input of the screen, null by default, and invent no default wording. With null, the branch reaches onSubmitSuccess() just as it does now, which keeps every screen that does not opt in unchanged.

A plain String would be the smallest input, but the caller would then have to collect the task itself to mention its name, although the screen already holds the task and hands its state down. So the screen accepts a composable function from a nullable task name to a nullable text. Being composable, it can use stringResource with the name as an argument. Taking a nullable name forces the caller to decide what to say before a name is known, and returning null lets it say nothing in that case.

FormFieldScreenContent calls that function with task?.name and hands the handler a finished String?. I prefer this to passing the function one level further. The handler is public and takes its callbacks as separate parameters, so another form screen that uses it directly probably finds a ready text easier to supply. It also means the coroutine that reacts to events only ever touches a plain string and never needs a composition.

For display, a snackbar looks like the obvious choice, since the handler already reads LocalSnackbarHostState. It does not fit a success. The host state is provided inside this screen, and onSubmitSuccess most likely leaves the screen at once, so the snackbar would vanish with it. Waiting for the snackbar to finish first would hold the user on a form that is already done. A toast is not tied to the screen's composition, and Toast.makeText(...).show() returns straight away, so the callback follows without delay. The branch shows the toast first and then calls onSubmitSuccess().

There is one trap with timing. The collector runs in an effect keyed on the event flow, so it keeps whatever values it captured when it started. The task may still be null on the first composition and arrive later. If the branch read the parameter directly, it could go on using a text built for a missing name long after the real name is there. I wrap the parameter in rememberUpdatedState and read the delegated value inside the branch, so the text is the one from the latest composition at the moment of the event. Adding the text as another key of the effect would also refresh it, but it would restart event collection each time the text changed, which is a poor trade for a string.

Take a form that passes a function giving "Tax saved" for the name "Tax" and "Saved" for a null name. Today a SubmitSuccess event runs onSubmitSuccess() and shows nothing, whatever the task is called. With the new branch, a submit after the task has loaded shows "Tax saved" and then runs onSubmitSuccess(). If the screen first composed with a null task and the name "Tax" came afterwards, the result is still "Tax saved", not "Saved". If the name never arrives, the user sees "Saved".

Parameter position matters for source compatibility. In FormFieldScreen the new parameter goes before content, so content stays last and a call that passes it as a trailing lambda still binds it correctly. A call that passes content by position as the fifth argument would need to name it, which is the less usual form for a content slot. In FormFieldEventsHandler the new parameter goes at the end with a null default, so calls with named arguments or a full positional list keep compiling.

One thing remains to be checked by whoever opts in: confirming a waive probably ends in the same SubmitSuccess event as completing a form. A text such as "Tax completed" could then be wrong for a waived task, so neutral wording is safer. Separating the two cases would need the view model to report them differently, and that goes beyond this need.

A test should drive FormFieldEventsHandler with a flow it controls. With no text, SubmitSuccess must call onSubmitSuccess once and show no toast. With a text, it must show that text and still call onSubmitSuccess once. The most valuable case recomposes the handler with a different text after collection has begun and checks that the later one appears, since that is what rememberUpdatedState is there for. NavigateUp with a text supplied must show nothing, because leaving a form is not a submit.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -57,6 +58,11 @@
  * Entry point for a form task screen. The view model is star-projected, so any FormFieldViewModel
  * subtype fits. The optional content is passed down as extra content of the form, and when it is
  * null nothing extra is drawn.
+ *
+ * The optional submitSuccessMessage builds a confirmation text that is shown as a toast when the
+ * form is submitted successfully. It receives the task name, which is null while the task is not
+ * loaded, and it is composable so that it can use string resources. When it is null, or when it
+ * returns null, a successful submit shows no message.
  */
 @Composable
 fun FormFieldScreen(
@@ -64,6 +70,8 @@
     navigator: OnboardingScreenNavigator,
     resultRecipients: FormFieldResultRecipients,
     dropdownResultRecipient: ResultRecipient<DropdownPickerScreenDestination, DropdownPickerResult>,
+    // Placed before content, so content can still be passed as a trailing lambda.
+    submitSuccessMessage: (@Composable (taskName: String?) -> String?)? = null,
     content: (@Composable () -> Unit)? = null
 ) {
     // Each collected state recomposes the screen when it changes, and collection pauses while the
@@ -97,6 +105,7 @@
         },
         recipients = resultRecipients,
         recipient = dropdownResultRecipient,
+        submitSuccessMessage = submitSuccessMessage,
         content = content
     )
 }
@@ -111,6 +120,7 @@
     onNavigateToCameraPermissionRequiredScreen: () -> Unit,
     recipients: FormFieldResultRecipients,
     recipient: ResultRecipient<DropdownPickerScreenDestination, DropdownPickerResult>,
+    submitSuccessMessage: (@Composable (taskName: String?) -> String?)?,
     content: (@Composable () -> Unit)? = null
 ) {
     // The events handler is placed within this wrapper, where it reads
@@ -130,7 +140,10 @@
             onRequireCameraPermission = callbacks.onRequireCameraPermission,
             onCameraPermissionGranted = callbacks.onCameraPermissionGranted,
             onCameraPermissionDenied = callbacks.onCameraPermissionDenied,
-            onNavigateToCameraPermissionRequiredScreen = onNavigateToCameraPermissionRequiredScreen
+            onNavigateToCameraPermissionRequiredScreen = onNavigateToCameraPermissionRequiredScreen,
+            // Resolved during composition, so the text follows the task name once the task is
+            // loaded and the handler only receives a plain String.
+            submitSuccessMessage = submitSuccessMessage?.invoke(task?.name)
         )
 
         // The container is hidden while the state is Loading. The bottom bar buttons are disabled
@@ -184,7 +197,13 @@
     onCameraPermissionGranted: () -> Unit,
     onCameraPermissionDenied: () -> Unit,
     onNavigateToCameraPermissionRequiredScreen: () -> Unit,
+    // Shown as a toast on a successful submit. Null shows nothing.
+    submitSuccessMessage: String? = null,
     ) {
+    // The collecting effect below is keyed on the event flow only, so it would keep the text it
+    // captured when it started. The text can change later, for example when the task name is
+    // loaded, so the effect reads the latest one through this state.
+    val currentSubmitSuccessMessage by rememberUpdatedState(submitSuccessMessage)
     val context = LocalContext.current
     val snackbarHostState = LocalSnackbarHostState.current
     // Both texts are resolved here during composition because stringResource is composable and
@@ -305,8 +324,18 @@
                             )
                         }
 
-                        is FormFieldViewModel.UiEvent.SubmitSuccess ->
+                        is FormFieldViewModel.UiEvent.SubmitSuccess -> {
+                            // A toast is used instead of a snackbar because it outlives this
+                            // screen and does not suspend, so onSubmitSuccess is not held up.
+                            currentSubmitSuccessMessage?.let { message ->
+                                Toast.makeText(
+                                    context,
+                                    message,
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                            }
                             onSubmitSuccess()
+                        }
 
                         is FormFieldViewModel.UiEvent.NavigateUp ->
                             onNavigateUp()
